validaCnpj is documented as accepting only numeric digits, but it lets a leading '+' or '-' sign through. The sign then feeds into the check-digit sums as a bogus value, so "+0000000000000" is accepted as valid. Any non-digit character should be rejected as a format error.

The only format check in validaCnpj today is a call to Long.parseLong inside a try block, and the comment above it already notes that a leading '+' or '-' is accepted. Long.parseLong also accepts non-ASCII Unicode digits, because it parses through Character.digit. After padding, the check-digit loops compute cnpj.charAt(i) - '0' for every position and assume it lies between 0 and 9. A sign gives a negative value ('+' gives -5, '-' gives -3). A non-ASCII digit gives a large positive one. Either way the weighted sums are meaningless, and the result depends on how Java's remainder behaves with negative numbers.

Take "+0000000000000", which has 14 characters and parses as 0. The first sum is 5 * -5 = -25, and -25 % 11 is -3, so 11 - (-3) = 14. That is above 9, so the digit becomes 0 and matches position 12. The second sum is 6 * -5 = -30, and -30 % 11 is -8, so the result is 19, which also becomes 0 and matches position 13. The method returns true. With the new check it throws FormatoInvalidoException, the same exception it already throws for a non-numeric string like "abc".

I keep the Long.parseLong call and add a strict ASCII digit loop after it. Replacing the parse entirely would change other behaviour. A null input would throw NullPointerException instead of FormatoInvalidoException, and strings longer than 19 digits would return false instead of throwing, because they no longer overflow. Keeping the parse first leaves those cases exactly as they are. The loop reuses the same exception constructor and arguments, so callers see one consistent error for every malformed input. The old comment on the parse becomes false and has to be updated, and the @throws tag in the Javadoc should say when the exception is thrown.

Callers that pass String.valueOf of a numeric credor code will now get an exception for a negative value instead of a meaningless true or false. This is consistent with how other non-numeric input is already treated. validaCnpjSemExcecao strips '-' in getCnpjNumeros before calling this method, but it keeps '+'. A '+' input therefore now ends in its catch and returns false. Tests should cover "+0000000000000" and "-0000000000000" both throwing, a fullwidth-digit string throwing, and a valid 14-digit CNPJ still returning true.

@@ -17,7 +17,8 @@
      *
      * @param cnpj
      * @return true se válido, false se inválido.
-     * @throws FormatoInvalidoException
+     * @throws FormatoInvalidoException se o CNPJ contiver qualquer caractere
+     *         que nao seja digito de 0 a 9, inclusive sinal.
      */
     public static boolean validaCnpj(String cnpj) {
         // Validates the two check digits of a 14-digit CNPJ; a non-numeric input throws
@@ -25,11 +26,22 @@
         int soma = 0;
 
         try {
-            // Only a parse test: a leading '+' or '-' sign is accepted here, and digits above 19
-            // overflow long and are rejected.
+            // Only a parse test: digits above 19 overflow long and are rejected; a leading sign
+            // passes here and is rejected by the digit check below.
             Long.parseLong(cnpj);
         } catch (Exception e) {
             throw new FormatoInvalidoException(cnpj, 6, new Object[]{cnpj});
+        }
+
+        /*
+         * Long.parseLong aceita sinal '+' ou '-' e digitos nao ASCII; o CNPJ
+         * deve conter somente digitos de 0 a 9.
+         */
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FormatoInvalidoException(cnpj, 6, new Object[]{cnpj});
+            }
         }
 
         /*
